The contact info, party size, special occasion and time slots actions each carry their own copy of the code that packs nullable details into the argument `Bundle`. The three picker copies are identical down to the `selectionPickerDetails` key, so a change to how details are stored has to be repeated in every copy, and a missed one would send one screen different arguments. That rule and the picker key should each be stated once. Nothing may change for callers or destinations: same keys, same storage choice, null details still written under their key, and a new `Bundle` on every read.

Each of these four actions has an `arguments` getter that does the same job. It creates a `Bundle`, asks whether the declared details class is assignable to `Parcelable`, stores the details with `putParcelable` if so, and otherwise tries `Serializable` with `putSerializable`. Only the key and the class being tested vary, and among the party size, special occasion and time slots actions not even those vary.

The cost is in maintenance, since every copy works today. The `selectionPickerDetails` key appears twice in each picker getter, so six literals have to stay in step with whatever key the destinations read. If one of them drifts, the code still compiles, and the picker concerned probably finds no details when it opens. The comment explaining the storage order sits only in the contact info getter, so someone reading a picker has no hint that the order and the silent fall-through are deliberate.

The common part is a function of three things: a key, a nullable value and the class that value is declared as. I will put that in a private function in the companion, `detailsArguments`, next to the factories. The nested action classes can call it without a qualifier, and nothing becomes visible to other files. On top of it goes a small `pickerArguments`, which supplies the picker key and `PickerSelectionDetails::class.java`, because otherwise the three pickers would still repeat both.

The class has to be passed in explicitly. It would be shorter to test the value with `details is Parcelable`, but that gives a different answer for null. A null is an instance of neither interface, so the `Bundle` would come back without the key, whereas today the key is present with a null value. Testing the declared class keeps the decision independent of the value. Making the function generic, with `details: T?` and `type: Class<T>`, also lets the compiler reject a call that pairs picker details with the profile class, which a plain `Any?` parameter would allow.

I also considered folding the three picker actions into one class that takes its id as a parameter. That would remove more text, but `equals` in the special occasion and time slots actions tells them apart by class, with checks such as `other !is SpecialOccasionSelectionAction`. A merged class would have to compare ids as well, and it would need another way to produce each action's own text. That is a bigger step than the duplicated `Bundle` code calls for, so the classes stay separate and only their getters shrink.

Take `contactInfoAction(null)`, a call that a navigation test already makes. Under the present lines, if `UserProfileDetails` is `Parcelable`, the getter runs `putParcelable("userProfileDetails", null)` and returns a `Bundle` with that one key mapped to null. Under the new lines the getter passes the same key, the same null and `UserProfileDetails::class.java` to `detailsArguments`, which takes the same branch and returns the same contents. If the class is only `Serializable`, both versions go through `putSerializable` instead, again with the key present.

Now take a non-null `PickerSelectionDetails` given to `timeSlotsSelectionAction`, which the list view model does when it opens that picker. Today the `Bundle` holds that object under `selectionPickerDetails`. Afterwards `pickerArguments` supplies that same key and class, and the same object lands under it. The party size and special occasion actions give equal contents for the same details, just as they do now, since only the action differs between them.

Two less obvious behaviours have to survive. A details class that is neither `Parcelable` nor `Serializable` leaves the `Bundle` empty without an error, so the shared function keeps the `else if` with no final branch. `EditLocationsAction` is stricter about such a type and throws, which is why it should not be routed through the shared function; I will say so in the comment there, so that nobody later merges the two by reflex. The other behaviour is freshness: `arguments` must remain a getter, not an initialised property, so that altering one returned `Bundle` does not affect the next read. Calling the shared function from `get()` preserves that, and the existing comment on the party size getter stays true.

The explanation of the storage order should move along with the code it describes. Left in the contact info getter, it would comment on a check that no longer happens there. In the shared function it covers all four actions at once.

A test should pin down the contents for each of the four actions, once with null and once with real details: the key is present in both cases, and the value read back is the one passed in. For one picker it should also read `arguments` twice, put an extra entry in the first `Bundle`, and check that the second lacks it. The existing callers need no changes, because the factory signatures and return types stay as they are.

@@ -72,6 +72,27 @@
         fun timeSlotsSelectionAction(selectionPickerDetails: PickerSelectionDetails?): NavDirections {
             return TimeSlotsSelectionAction(selectionPickerDetails)
         }
+
+        /** The one place that names the key shared by the three picker actions. */
+        private fun pickerArguments(details: PickerSelectionDetails?): Bundle {
+            return detailsArguments("selectionPickerDetails", details, PickerSelectionDetails::class.java)
+        }
+
+        /**
+         * Builds a new Bundle with details under key, null included. The declared type, not the
+         * value, decides the storage: Parcelable first, then Serializable; a type that is neither
+         * leaves the Bundle empty without an error. EditLocationsAction throws for such a type,
+         * so it builds its own Bundle.
+         */
+        private fun <T : Any> detailsArguments(key: String, details: T?, type: Class<T>): Bundle {
+            val result: Bundle = Bundle()
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                result.putParcelable(key, details as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                result.putSerializable(key, details as Serializable?)
+            }
+            return result
+        }
     }
 
     /**
@@ -92,18 +113,8 @@
             return if (this.details != other.details) false else true
         }
 
-        override val arguments: Bundle get() {
-            val result: Bundle = Bundle()
-            // Checked on every read: a Parcelable UserProfileDetails is stored as Parcelable,
-            // otherwise a Serializable one is stored as Serializable; a type that is neither
-            // leaves the Bundle empty without an error.
-            if (Parcelable::class.java.isAssignableFrom(UserProfileDetails::class.java)) {
-                result.putParcelable("userProfileDetails", this.details as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(UserProfileDetails::class.java)) {
-                result.putSerializable("userProfileDetails", this.details as Serializable?)
-            }
-            return result
-        }
+        override val arguments: Bundle
+            get() = detailsArguments("userProfileDetails", this.details, UserProfileDetails::class.java)
 
         override fun hashCode(): Int {
             val details: UserProfileDetails? = this.details
@@ -182,15 +193,7 @@
         /**
          * Built fresh on each read, so changes made to a returned Bundle do not reach later reads.
          */
-        override val arguments: Bundle get() {
-            val result: Bundle = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(PickerSelectionDetails::class.java)) {
-                result.putParcelable("selectionPickerDetails", this.details as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PickerSelectionDetails::class.java)) {
-                result.putSerializable("selectionPickerDetails", this.details as Serializable?)
-            }
-            return result
-        }
+        override val arguments: Bundle get() = pickerArguments(this.details)
 
         override fun hashCode(): Int {
             val details: PickerSelectionDetails? = this.details
@@ -218,15 +221,7 @@
             return if (this.details != other.details) false else true
         }
 
-        override val arguments: Bundle get() {
-            val result: Bundle = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(PickerSelectionDetails::class.java)) {
-                result.putParcelable("selectionPickerDetails", this.details as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PickerSelectionDetails::class.java)) {
-                result.putSerializable("selectionPickerDetails", this.details as Serializable?)
-            }
-            return result
-        }
+        override val arguments: Bundle get() = pickerArguments(this.details)
 
         override fun hashCode(): Int {
             val details: PickerSelectionDetails? = this.details
@@ -254,15 +249,7 @@
             return if (this.details != other.details) false else true
         }
 
-        override val arguments: Bundle get() {
-            val result: Bundle = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(PickerSelectionDetails::class.java)) {
-                result.putParcelable("selectionPickerDetails", this.details as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PickerSelectionDetails::class.java)) {
-                result.putSerializable("selectionPickerDetails", this.details as Serializable?)
-            }
-            return result
-        }
+        override val arguments: Bundle get() = pickerArguments(this.details)
 
         override fun hashCode(): Int {
             val details: PickerSelectionDetails? = this.details
